The sticker preview pager can only put a sticker on the page it is currently showing. A caller that wants the same sticker, such as a watermark or stamp, on every photo has to page through the images one by one. A caller that knows which image a sticker belongs to has no way to target that page directly.

Please add two ways to place a sticker: on a chosen page by its position, and on all pages at once. Each page must still get its own independent sticker. The existing single-argument call must behave exactly as it does now.

Today `addSticker(DrawableSticker)` does three things. It reads `getCurrentItem()`, takes that index into `mStickerImagePageAdapter.getViews()`, and looks up `R.id.preview_sticker_view` in that page view. It then hands the `StickerView` a fresh `DrawableSticker` wrapped around the passed-in sticker's drawable. The page index is fixed to whatever the pager shows, so the only way to reach page 2 is to scroll there first. The only way to reach every page is to repeat that for each one. For a feature like stamping every delivery photo, callers end up driving the UI just to place stickers.

The class already has everything it needs for a position-based add. The javadoc states that the adapter's view list lines up with page positions, and the method body is position-agnostic apart from the `getCurrentItem()` call. So I turn the body into `addSticker(int position, DrawableSticker)`. The existing `addSticker(DrawableSticker)` becomes a one-line delegation with `getCurrentItem()`.

That keeps the current behaviour byte for byte:
- the same null check on the adapter,
- the same `get(...)`, which throws `IndexOutOfBoundsException` for an index outside the list,
- the same `findViewById`,
- the same copy of the sticker.

Callers pass `vo.drawableSticker` or `item.drawableSticker` to the single-argument form. With the overload those calls still resolve to the one-argument method, since a `DrawableSticker` is never an `int`.

I considered having the position variant return `false` for an out-of-range position instead of throwing. I decided against it because the single-argument form would then silently change its failure mode. Before `setNewData`, or with an empty view list, it currently throws at `get(0)`. I keep the exception and document it in the javadoc, which I rewrite. The old text said the method indexes "by the pager's current item", and that stops being true for the new overload.

For the all-pages case I build on `getStickerViewList()` instead of walking `getViews()` again. That method already handles a missing adapter, through `getViewPagerChildView()` returning an empty list, as well as a null or empty view list. It yields one entry per page in adapter order, with `null` where a page has no sticker layer. The new `addStickerToAllPages(DrawableSticker)` skips those `null` entries rather than throwing. A page without a sticker layer simply cannot carry a sticker, and one odd page should not abort the rest.

The method returns how many pages received the sticker. That lets a caller notice the case where nothing was added, for example when it is called before `setNewData`. I add the method after `getStickerViewList()` at the end of the class.

Each page gets its own `new DrawableSticker(drawableSticker.getDrawable())`, which mirrors what the single-page add does. Moving or scaling the sticker on one page then leaves the others alone, because each `DrawableSticker` carries its own transform. The pages do share one `Drawable` instance.

I could clone it through the drawable's constant state. That is not guaranteed to exist for every drawable, and it would make the all-pages path behave differently from the single-page path, which already shares the drawable with the caller's sticker. `DrawableSticker` probably sets bounds before each draw, so sharing should be harmless, but that remains something to check on a device.

Example one: three images, pager showing index 1.
- `addSticker(s)` adds one sticker to `getViews().get(1)`, exactly as today.
- `addSticker(2, s)` adds to page 2 without scrolling. Today that needs a `setCurrentItem(2)` first, which also fires `onPageSelected` on the `PreviewListener`; the new path fires nothing.
- `addStickerToAllPages(s)` returns 3, and each of the three `StickerView`s holds one new sticker.

Example two: before `setNewData`, or with an adapter whose views contain no sticker layer.
- `addStickerToAllPages(s)` returns 0 and touches nothing.
- `addSticker(s)` still throws `IndexOutOfBoundsException` from `get(0)` on an empty list.

The `setOffscreenPageLimit(imageList.size())` call in `setNewData` matters here. It keeps every page within that many positions of the current one, so no page view is torn down while swiping. Stickers added to off-screen pages therefore stay attached. Whether the adapter has actually created all page views before the user scrolls probably depends on the adapter's `instantiateItem` timing. I should confirm this, because `addStickerToAllPages` can only reach pages whose views are already in `getViews()`.

The header comment at the top of the file says `addSticker` places a sticker "on the current page" and that "both" methods look up `preview_sticker_view`. That becomes incomplete, so I update it to mention the chosen-page and all-pages variants and to say that all of them use that id.

Tests should pin down several things:
- `addStickerToAllPages` increments `getStickerCount()` on every entry of `getStickerViewList()` and returns the list size.
- `addSticker(position, s)` changes only that page's count.
- `addSticker(s)` still targets `getCurrentItem()`.
- Calling `addStickerToAllPages` before `setNewData` returns 0.
- An out-of-range position still throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through images with a sticker layer on each page, driven by a StickerImagePageAdapter set
  * up in the constructor. setNewData supplies the images. After that, addSticker places a sticker
- * on the current page and getStickerViewList collects each page's StickerView; both look up the
+ * on the current page or on a given page, addStickerToAllPages places one on every page, and
+ * getStickerViewList collects each page's StickerView; all of them look up the
  * preview_sticker_view id inside the adapter's page views. Image clicks, the current image and
  * page selection go to one PreviewListener set through setPreviewListener.
  */
@@ -89,14 +90,22 @@
     }
 
     /**
-     * Indexes the adapter's page views by the pager's current item, so the view list must line up
-     * with page positions. A new DrawableSticker around the same drawable is added, leaving the
-     * passed-in sticker itself unattached.
+     * Adds the sticker to the page the pager currently shows, using the pager's current item as
+     * the position for {@link #addSticker(int, DrawableSticker)}.
      */
     public void addSticker(final DrawableSticker drawableSticker) {
+        addSticker(getCurrentItem(), drawableSticker);
+    }
+
+    /**
+     * Indexes the adapter's page views by the given position, so the view list must line up with
+     * page positions; a position outside that list throws IndexOutOfBoundsException. A new
+     * DrawableSticker around the same drawable is added, leaving the passed-in sticker itself
+     * unattached.
+     */
+    public void addSticker(int position, final DrawableSticker drawableSticker) {
         if (mStickerImagePageAdapter != null) {
-            int current = getCurrentItem();
-            View view = mStickerImagePageAdapter.getViews().get(current);
+            View view = mStickerImagePageAdapter.getViews().get(position);
             StickerView stickerView = view.findViewById(R.id.preview_sticker_view);
             stickerView.addSticker(new DrawableSticker(drawableSticker.getDrawable()));
         }
@@ -139,4 +148,24 @@
         }
         return stickerViewList;
     }
+
+    /**
+     * Adds the sticker to every page that has a preview_sticker_view. Each page gets its own new
+     * DrawableSticker around the same drawable, so moving or scaling it on one page leaves the
+     * others alone, and the passed-in sticker itself stays unattached. Pages without a sticker
+     * layer are skipped.
+     *
+     * @return the number of pages the sticker was added to, 0 when there are no page views
+     */
+    public int addStickerToAllPages(final DrawableSticker drawableSticker) {
+        int added = 0;
+        for (StickerView stickerView : getStickerViewList()) {
+            if (stickerView == null) {
+                continue;
+            }
+            stickerView.addSticker(new DrawableSticker(drawableSticker.getDrawable()));
+            added++;
+        }
+        return added;
+    }
 }
